The mode field on this class is driven by bare numbers. The no-argument constructor writes 24 into the field directly. The Object constructor passes 4 through to the int constructor. Comments in the class header and in lookup also refer to "24" and "mode 4" as plain figures. So the same values are spelled out in several places, and the constructors assign the field by two different routes. Give the two built-in modes names that the code and comments share, with one assignment path for the field. Existing callers must get exactly the same mode values as today.

The class keeps a public int named a. Its comment says it selects which behaviour the shared methods use, and it is set once at construction. There are three constructors. The no-argument one assigns 24 to a directly. The int one assigns whatever it is given. The Object one ignores its argument and delegates to the int constructor with 4.

The numbers 24 and 4 carry meaning in this class, but that meaning exists only in prose. The header comment says the mode is "24 by default, otherwise as given". The Object constructor's javadoc talks about "mode 4". The comment inside lookup compares "Mode 4" with the default system lookup. Nothing ties these mentions to each other or to the literals in the constructors.

If someone changes one literal, the other references go stale without any sign. A reader also has to guess that the 4 in the Object constructor and the "Mode 4" in lookup are the same thing.

The second awkwardness is structural. Two constructors set a, by different routes. The no-argument constructor writes the field itself, while the Object constructor already goes through i(int). Any later work done on assignment, such as a check on the value, would have to be repeated or would be missed on one path. The Object constructor already shows the pattern the class wants: delegate to i(int).

I will add two public static final int constants to the class. DEFAULT_MODE holds 24 and HOST_LOOKUP_MODE holds 4. Both constructors that currently embed a literal will call this(...) with the matching constant. That leaves i(int) as the only place where a is written. The header comment, the field comment, the javadocs and the lookup comment will all name the constants instead of repeating the figures.

I considered an enum for the modes. The field is a public int, and i(int) accepts any int. Callers elsewhere in the program may read or write a as a number, or pass values other than 24 and 4 through i(int). An enum would break both of those uses. Int constants keep the field's type and every existing constructor signature unchanged, and they only add names.

I also considered making the constants private. The header comment and the javadoc describe modes that callers choose by calling i(int) with a value. A caller who wants the default or the lookup mode explicitly should be able to name it rather than copy the number. So public constants fit the class's public int field. Adding public static fields does not clash with any existing member. It also does not affect overload resolution between i(int) and i(Object).

The values stay exactly as they are. new i() gives a equal to 24 today. After the change it goes through this(DEFAULT_MODE) and still gives 24. new i("anything") gives 4 today through this(4). After the change it gives 4 through this(HOST_LOOKUP_MODE). new i(7) gives 7 before and after, because i(int) is untouched apart from its new javadoc. new i(null) still resolves to the Object constructor, since null cannot convert to int, so it still yields 4.

The constructor chain needs one check. Java allows this(...) only as the first statement, and both delegating constructors contain nothing else. The constants are compile-time constants, so referring to them in an explicit constructor call is legal; instance fields would not be. There is no other initialisation in the class that the no-argument constructor would skip by delegating, because a is the only instance field.

The comment in lookup needs care. Today it says mode 4 and the default system lookup behave the same way. That is a statement about HostLookup, and I am not changing it, only naming the mode. The Object constructor's javadoc says mode 4 sends lookup through HostLookup. lookup calls HostLookup.lookup whatever the mode is, so I will not turn that into a stronger claim. The new wording only says the instance is created in HOST_LOOKUP_MODE and keeps the existing remark about HostLookup.

The other methods do not read a. configure, openConnection, doRequest, the three startup hooks and lookup do not branch on it in this class. The mode matters only through this, which the hooks and lookup pass to StartUpHookHelper and HostLookup. Those helpers probably read a. Since the stored values do not change, whatever they do with it stays the same. The class header comment is the one other place that states the default, so it has to name the constants as well. Otherwise it would still describe the mode as a bare 24.

A test should pin the mapping: new i().a equals 24, new i(new Object()).a equals 4, and new i(7).a equals 7. A second test should check that DEFAULT_MODE is 24 and HOST_LOOKUP_MODE is 4. That way a change to either constant shows up as a deliberate break and not as a silent change in behaviour.

@@ -3,7 +3,8 @@
  * mini-app startup hook and host resolver, and passes itself to the helpers it delegates to.
  * Configuration adds an NDK integration and an app event processor; requests are built on
  * HttpURLConnection from a request's url, method and headers. The mode in a is fixed at
- * construction: 24 by default, otherwise as given.
+ * construction: DEFAULT_MODE by default, HOST_LOOKUP_MODE when built from an object, otherwise
+ * as given.
  */
 package io.sentry.hints;
 
@@ -40,22 +41,37 @@
 
 public final class i implements HintFactory, Sentry.OptionsConfiguration<SentryAndroidOptions>,
     StartUpHook, JSViewHttpProxy {
-  // selects which behaviour the shared methods use
+  /** Mode used by the no-argument constructor. */
+  public static final int DEFAULT_MODE = 24;
+
+  /** Mode used by the Object constructor. */
+  public static final int HOST_LOOKUP_MODE = 4;
+
+  // selects which behaviour the shared methods use; one of the constants above or a value
+  // passed to i(int)
   public int a;
 
+  /**
+   * Creates an instance in DEFAULT_MODE.
+   */
   public i() {
-    this.a = 24;
+    this(DEFAULT_MODE);
   }
 
+  /**
+   * Creates an instance in the given mode. This is the only constructor that assigns a; the
+   * others delegate here.
+   */
   public i(int mode) {
     this.a = mode;
   }
 
   /**
-   * The argument is ignored; mode 4 sends lookup through HostLookup.
+   * The argument is ignored; the instance is created in HOST_LOOKUP_MODE, which sends lookup
+   * through HostLookup.
    */
   public i(Object o) {
-    this(4);
+    this(HOST_LOOKUP_MODE);
   }
 
   @Override
@@ -120,8 +136,8 @@
 
   @Override
   public List lookup(String hostname) {
-    // Mode 4 and the default system lookup are the same: InetAddress.getAllByName, with a null
-    // hostname or an NPE from the resolver surfacing as UnknownHostException.
+    // HOST_LOOKUP_MODE and the default system lookup are the same: InetAddress.getAllByName, with
+    // a null hostname or an NPE from the resolver surfacing as UnknownHostException.
     return HostLookup.lookup(this, hostname);
   }
 }
